Every matrix update in the image bounds handler writes the full set of values back to the matrix, even when the image already lies within its borders and no translation had to be corrected. Updates of this kind probably run for each step of a drag or pinch, and most steps need no correction, so the work is wasted where smoothness matters most. An update that finds both translations in bounds should leave the matrix alone, and in-range values should pass through clamping cheaply. Clamped results must stay exactly as they are today.

The method that matters here is updateMatrix(). It runs the base update, calls matrixChanged(), fetches the value array, clamps the two translation entries and then hands the whole array back to the matrix through setValues(). That last step is unconditional. Whether the clamp moved the image by three hundred pixels or by nothing at all, the matrix receives a complete write.

On Android, Matrix.setValues() is not a plain field store: it crosses into native code and replaces all nine entries. An update is probably triggered by every move event of a gesture, so the cost recurs many times a second on the UI thread. During an ordinary pan over a zoomed image, most of those events leave the image inside its borders, and the write merely repeats what the matrix already holds.

Take a parent of 1000, an image of 1500 and a horizontal translation of -200. Today clampTranslation() goes to its else branch, computes min(0, -200) = -200 and then max(-200, -500) = -200. The same -200 is stored in the array, and if the vertical axis is equally content, setValues() still runs. With the change, -200 passes a single range test against 0 and -500 and comes straight back; updateMatrix() sees that neither axis moved and ends without touching the matrix.

Now take a translation of 100 with the same sizes. The present code yields min(0, 100) = 0 and max(0, -500) = 0, and writes it. The new range test fails because 100 is above 0, the image is not smaller than the parent, and the same min and max produce 0. Since 0 differs from 100, the write happens just as before. The correcting path is therefore unchanged in outcome; only the idle path gets shorter.

The obvious place to decide is updateMatrix() itself, by comparing each translation before and after its clamp. I could instead test the bounds there directly and skip the clamp calls, but clampValue() is a public overridable method, and a subclass that adjusts translations in its own way would then be bypassed. Comparing the input and output of clampValue() respects whatever it returns. I also keep storing the clamped X before clampValue() is asked about Y, so anything that looks at the shared array in between meets the same state as now.

Another route would be to apply only the difference with a relative translate when something is off. I reject that because adding a delta to a float can round differently from storing the clamped value, and an edge that should sit at exactly -500 might land a hair away. Writing the full array when a correction is needed keeps the stored result identical.

In clampTranslation(), the in-range test can come first without disturbing the centring rule. When the image is smaller than the parent, the lower limit -(imageSize - parentSize) is positive, so no translation can be at or below zero and at or above that limit together. With parent 1000 and image 600 the limit is 400, the test always fails, and the centred value of 200 is returned as today. If such an image already sits at 200, the comparison in updateMatrix() finds no difference and the write is skipped there as well.

The scale case deserves the same treatment, since a pinch mostly moves strictly between its limits. A value above the minimum and below the upper bound can leave the switch untouched, and everything else falls through to the existing min and max. With a minimum of 0.5 and an absolute maximum of 4, a scale of 1 returns 1 either way. With the relative flag set the upper bound is 2, so a scale of 3 misses the quick test and still becomes 2. If the maximum is configured below the minimum, no value satisfies both strict comparisons, and the minimum continues to win. The saving is small next to the native write, but it belongs to the same idea: a value already in bounds should cost almost nothing.

NaN needs some care. Every ordered comparison with NaN is false, so the quick tests never let one through as valid, and the old arithmetic decides the result. In updateMatrix() I use an inequality, which is true when either side is NaN, so a broken translation still leads to the same write as now. Equal image and parent sizes work too: the only in-range translation is zero, and anything else is pulled back to it.

Skipping the write rests on one assumption: that after matrixChanged() the array from getMatrixValues() mirrors the matrix. That is probably what the base class provides, but it should be checked, because if a hook altered the array alone, the unconditional write would currently carry that alteration over. The comment in updateMatrix() claiming that the clamped values are always the last ones written also stops being true and has to be reworded.

A test should pin the clamp results first: -200, -700 and 100 against sizes 1000 and 1500 give -200, -500 and 0, and any translation with an image of 600 gives 200. It should then check that updateMatrix() performs no write of its own when both axes are in bounds, and exactly one when either X or Y alone is out, with both entries correct afterwards. A NaN translation is worth a case too, since a comparison written the other way round could easily mishandle it.

@@ -6,6 +6,10 @@
 /**
  * Boundaries handler for ImageViews containing a drawable and being transformed with a
  * matrix. Defines boundaries ensuring the image doesn't go off the borders.
+ * <p>
+ * Updates are meant to be cheap enough to run for every step of a gesture: values that are already
+ * within their bounds pass through untouched, and the matrix is only written back when a
+ * translation had to be corrected.
  *
  */
 public class ImageMatrixBoundsHandler extends BaseMatrixBounds {
@@ -43,6 +47,9 @@
     /**
      * Component indices follow the Matrix value positions: 0 and 4 are scale X and Y, 2 and 5 are
      * translation X and Y. Any other index throws.
+     * <p>
+     * A value within its bounds is returned exactly as it was passed. {@link #updateMatrix()}
+     * compares the result with the input to find out whether the matrix needs a correction.
      */
     @Override
     public float clampValue(int component, float scale) {
@@ -55,6 +62,11 @@
                 float _maxScale = this.relativeMaxScale
                         ? minScale * this.maxScale
                         : this.maxScale;
+                // Most steps of a pinch stay strictly between the bounds and need no correction
+                if (scale > minScale && scale < _maxScale) {
+                    break;
+                }
+                // Applying the minimum last lets it win when the maximum is below it
                 scale = Math.max(Math.min(scale, _maxScale), minScale);
                 break;
             case 2:
@@ -69,33 +81,52 @@
         return scale;
     }
 
+    /**
+     * Runs the base update and then moves the image back within its borders. The matrix is left
+     * alone after the base update when neither translation is out of bounds.
+     */
     @Override
     public void updateMatrix() {
-        // Translation is clamped after the base update and matrixChanged(), so the clamped values
-        // are the last ones written to the matrix.
+        // Translation is clamped after the base update and matrixChanged(), so a correction is
+        // always the last thing written to the matrix.
         super.updateMatrix();
         matrixChanged();
         float[] matrixValues = getMatrixValues();
-        matrixValues[Matrix.MTRANS_X] = clampValue(2, matrixValues[Matrix.MTRANS_X]);
-        matrixValues[Matrix.MTRANS_Y] = clampValue(5, matrixValues[Matrix.MTRANS_Y]);
-        final Matrix transformation = getMatrix();
-        transformation.setValues(matrixValues);
+        final float translationX = matrixValues[Matrix.MTRANS_X];
+        final float clampedX = clampValue(2, translationX);
+        matrixValues[Matrix.MTRANS_X] = clampedX;
+
+        final float translationY = matrixValues[Matrix.MTRANS_Y];
+        final float clampedY = clampValue(5, translationY);
+        matrixValues[Matrix.MTRANS_Y] = clampedY;
+
+        // setValues() is a native call replacing all values, so skip it when nothing moved.
+        // NaN never equals itself and is therefore still written.
+        if (clampedX != translationX || clampedY != translationY) {
+            final Matrix transformation = getMatrix();
+            transformation.setValues(matrixValues);
+        }
     }
 
 
     /**
      * Example: parent 1000 and image 600 give 200, which centers the image. With image 1500, a
-     * translation of -700 becomes -500 and 100 becomes 0.
+     * translation of -700 becomes -500 and 100 becomes 0, while -200 is within the bounds and is
+     * returned as it is.
      */
     public static float clampTranslation(float translation, float parentSize, float imageSize) {
+        final float minTranslation = -(imageSize - parentSize);
+        // Common case while panning. It never applies to an image smaller than the parent, as
+        // minTranslation is positive then.
+        if (translation <= 0.0f && translation >= minTranslation) {
+            return translation;
+        }
         if (imageSize < parentSize) {
             // Center the image when it is smaller than the parent
-            translation = (parentSize / 2.0f) - (imageSize / 2.0f);
-        } else {
-            // Otherwise keep the image edges within the parent
-            translation = Math.max(Math.min(0.0f, translation), -(imageSize - parentSize));
+            return (parentSize / 2.0f) - (imageSize / 2.0f);
         }
-        return translation;
+        // Otherwise keep the image edges within the parent
+        return Math.max(Math.min(0.0f, translation), minTranslation);
     }
 
 }
